The add and edit bookmark dialogs accept OK even when the address field is empty or holds only spaces, so a bookmark with no address can be saved and then sits in the list pointing nowhere. The OK button should be unavailable while the address field has nothing but blanks, and become available again as soon as a real address is typed. A dialog that opens with an address already filled in should allow OK at once. The delete confirmation and the Cancel button should behave exactly as they do now.

Today onCreate inflates the shared edit layout for both add and edit, and getView prefills the title and address fields from m_titleToSave and m_urlToSave. For any type other than delete, it then attaches a BookmarkEditDialogOKButtonClickListnener to the OK button. Nothing checks what the address field contains before OK can be pressed. The dialog hands the view to that listener and leaves any judgement about the contents to it. As far as this class goes, an empty address is just as acceptable as a real one.

An empty address can come up in two ways. A caller may open the dialog with an empty or missing url. More likely, the user clears the prefilled address while editing and presses OK. Either way the listener probably stores whatever the field holds, which leaves a bookmark that cannot be opened. The title is less critical: one link caller already passes an empty title on purpose, so only the address needs guarding.

I want the dialog to show the rule, not to refuse afterwards. I could put a check inside the OK listener and quietly ignore the press, but that listener lives in another class and also serves the add path's speed-dial handling. A press that does nothing gives the user no hint of what is wrong. Disabling the button is the usual Android way to say "not yet". It also keeps the rule beside the code that builds the fields. I attach a TextWatcher to the address EditText, found by the same id, bookmark_edit_layout_edittext_url, that getView uses to prefill it. In afterTextChanged it recomputes whether OK is enabled. Both the initial setup and the watcher go through one small private helper, so the condition is stated only once.

The condition is that the field's text, trimmed, has a length above zero. Trimming matters because an address of only spaces is as useless as an empty one. I don't change the text itself, though. The listener still gets exactly what the user typed, so saved values stay as they are today.

In onCreate the local variable b is reused for the Cancel button right after the OK wiring, and the anonymous watcher needs a stable reference. So I copy the OK button into a final local before b is reassigned, and do the same for the address field. I call the helper once before adding the watcher, because getView's setText runs before the watcher exists and would never trigger it. Without that first call, a dialog opened with an empty address would start with OK enabled.

Take an add dialog opened with title "" and a page address such as "http://example.org/". Under the present lines OK is enabled and stays enabled if the user deletes the address. Under the new lines it starts enabled because the trimmed text is non-empty. Clearing the field disables it, and typing one non-blank character enables it again. Now take an edit dialog whose caller passed an empty url. Today OK saves an empty address right away. With the change OK is greyed out until an address is entered. Calling setText with a null url leaves the EditText empty rather than null, so the helper also covers a null m_urlToSave.

The delete type skips this branch entirely, because the wiring sits in the same else that only add and edit reach. An unknown type still returns early before any button is looked up. Cancel keeps its plain dismiss listener. I need two new imports, TextWatcher and Editable from android.text, which belongs to the same platform the file already builds on. The header comment describes what OK does, so I extend it with the new rule to keep it accurate.

A test should open an add dialog with an empty url and check that OK is disabled. It should then set the address to blanks and check OK stays disabled, and set it to a real address and check OK is enabled. An edit dialog opened with a non-empty address should have OK enabled straight away. A delete dialog's OK should always be enabled.

@@ -3,12 +3,16 @@
  * onCreate sets the title and inflates the matching layout. It then wires OK to the delete or edit
  * listener, handing over the title and address to act on, while Cancel only dismisses. Add and
  * edit prefill the two text fields with those values; delete shows a confirmation layout.
+ * While adding or editing, OK stays disabled as long as the address field holds only blanks,
+ * so no bookmark without an address can be saved.
  */
 package com.eldario;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +92,13 @@
 	}
 
 	/**
+	 * Enables OK only while the address field holds something other than blanks.
+	 */
+	private void updateOKButton(Button ok, EditText urlEdit) {
+		ok.setEnabled(urlEdit.getText().toString().trim().length() > 0);
+	}
+
+	/**
 	 * dismiss and show only pass the call to the superclass.
 	 */
 	@Override
@@ -111,6 +122,25 @@
 		}
 		else {
 			b.setOnClickListener(new BookmarkEditDialogOKButtonClickListnener(this, m_activity, m_adapter, view, m_type, m_titleToSave, m_urlToSave));
+			// Keep OK in step with the address field; the prefill in getView ran before this
+			// watcher existed, so set the initial state explicitly.
+			final Button okButton = b;
+			final EditText urlEdit = (EditText) view.findViewById(R.id.bookmark_edit_layout_edittext_url);
+			updateOKButton(okButton, urlEdit);
+			urlEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateOKButton(okButton, urlEdit);
+				}
+			});
 		}
 		b = (Button) view.findViewById(R.id.bookmark_Cancel);
 		b.setOnClickListener(new View.OnClickListener() {
